Roster placement fills the lineup badly. When a team signs a player, he goes to the highest empty slot even if his own starter or backup slot is open, so a team can sign a center while its starting center slot stays empty. On a full roster, the player cut is the first cheap enough one found from the bottom, not the weakest. Re-seating the roster lets a leftover take another position's backup slot and hands open starter slots to the weakest leftovers. It also crashes on positions outside 1 to 5. Placement should seat players where they play and keep the strongest leftovers in the lineup.

The slot layout is fixed by the class comment. Slots 0 to 4 are the starters for positions 1 to 5, slots 5 to 9 are the backups at position plus 4, and slots 10 to 14 are the bench. avg_rating counts slots 0 to 9 and counts the first five twice, so who sits in which slot decides the team's rating. The game code probably uses slots 0 to 4 as the starting five too. Both methods that put players into slots, findRosterSpot and optimizeRoster, treat this layout loosely.

findRosterSpot first looks for an empty slot from 14 down and takes the first one. A new signing with an open slot therefore lands on the bench whenever a bench slot is free. Take a team of 13 with slots 4 and 14 empty that signs a center. Today he goes to slot 14 and slot 4 stays empty, so the team has no starting center and avg_rating drops. I want his own starter slot first, then his own backup slot, and only then the old rule of the highest empty slot. Keeping the old rule as the last step means a candidate is still placed whenever any slot is empty, as he is today.

The replacement branch only runs when no slot is empty. It searches from slot 14 down and takes the first eligible player worth more than 10 less than the candidate. Eligible means a bench slot or the candidate's own starter or backup slot. That cuts whoever is found first, not whoever is weakest. Suppose slot 14 holds a player worth 33, slot 13 one worth 20, and a candidate worth 45 arrives. Today 33 + 10 = 43 < 45, so the player worth 33 is cut and the player worth 20 stays. I want the weakest eligible player found first and then the same more-than-10 test applied to him. In that example the player worth 20 goes, since 30 < 45. The candidate is placed in exactly the same cases as before, because the weakest eligible player passes the test exactly when some eligible player does. Only the choice of victim changes. Ties go to the higher slot, because the scan runs from 14 down with a strict less-than, so a bench player is cut before a starter of equal value. Slots 10 to 14 are always eligible, so a weakest slot always exists and I need no -1 case there.

I keep the eligibility condition exactly as written, i > 9 or i equal to position minus 1 or position plus 4. Rewriting it through a helper that returns -1 for invalid positions would quietly change what happens to odd positions. The displaced player still goes to league.addFA, as the comment promises.

optimizeRoster has two separate problems. First, it seats everyone in one pass in sorted order. A third point guard sorted ahead of a shooting guard's backup takes the highest empty slot below the roster count. That can be slot 6, the shooting guard backup slot, and the real second shooting guard then drops to some other slot. With 8 players, say three centers and one each of the other positions plus a second shooting guard that sorts after the third center, the third center takes slot 7 and the second shooting guard still finds 6. But the order decides it, and it should not. Splitting into two passes fixes this. The first pass seats only players who fit their own starter or backup slot. The second pass seats the rest.

Second, the leftovers go to the highest empty slot below the count. Because the list is sorted best first, the weakest leftover ends up in the lowest open slot, often a starter slot. Take 12 players with three point guards, three shooting guards, two small forwards, four power forwards and no center. The first pass fills slots 0 to 3 and 5 to 8. Today the leftovers, best first, go to 11, 10, 9 and finally 4, so the weakest leftover starts at center and counts double in avg_rating. With the new rule the leftovers take the lowest empty slot below the count instead. The best leftover gets slot 4, the next gets 9, and the last two get 10 and 11. When every starter and backup slot is already filled, this only swaps the order in which bench slots 10 upward are used.

The second pass needs an empty slot below the roster count, so I check that one always exists. While at least one player is unseated, at most the count minus one players have been seated. That leaves at least one of the slots below the count empty. The old loop relied on the same property, so nobody is ever dropped.

Third, a real player whose position is below 1 or above 15 throws today, from indexing blankteam at position minus 1 or plus 4. The comment turns this into a precondition. Failing hard is a poor choice for a method that runs after trades, since a trade probably calls optimizeRoster and then freeSpots. A small validPosition check lets such a player skip the first pass and be seated as a leftover. In findRosterSpot the same check simply sends him to the highest empty slot.

For shared code I add an ownSlot helper. It returns the empty starter slot of a position, else the empty backup slot, else -1. Both methods use it, so "his own slot" means the same thing in both. The weakest-eligible search becomes its own small method so findRosterSpot stays readable. I considered making findRosterSpot just append and then call optimizeRoster. That would reshuffle the whole roster on every signing and would still fail on odd positions, which the AI signing loop in the league code would not expect. So the two stay separate.

The comments on both methods describe behaviour, so I rewrite them to match. findRosterSpot's comment gives the new order of preference and the new rule for who is cut. optimizeRoster's comment gives the two passes, the lowest-empty rule and how odd positions are handled. The class comment about the slot layout remains true.

Callers keep the same signatures and the same guarantees. findRosterSpot still either places the candidate or leaves the roster unchanged, in the same cases. optimizeRoster still keeps every real player and fills slots only below the roster count. So freeSpots gives the same result afterwards.

Tests should pin down several things. A signing into a roster with his starter slot and slot 14 empty lands in his starter slot. On a full roster with bench values 33 in slot 14 and 20 in slot 13, a candidate worth 45 replaces the player in slot 13. A candidate worth 29 against a weakest eligible player worth 20 is not placed, since 30 is not less than 29. The 12-player roster without a center seats its best leftover in slot 4. A roster where a leftover sorts before a backup still gives that backup his own slot. A player with position 16 no longer throws and ends up in an empty slot below the count.

@@ -146,30 +146,32 @@
 	}
 	
 	/**
-	 * Fills the highest empty slot first. With no empty slot, it replaces, searching from the
-	 * bottom, a player worth more than 10 less than the candidate. This happens only in slots 10
-	 * to 14 or in the candidate's starter or backup slot, and the displaced player becomes a free
-	 * agent. Otherwise the candidate is not placed.
+	 * Fills the candidate's own starter slot if it is empty, else his own backup slot, else the
+	 * highest empty slot. With no empty slot, it looks for the weakest player in slots 10 to 14
+	 * and in the candidate's starter and backup slot; at equal value the higher slot counts as
+	 * weaker. If that player is worth more than 10 less than the candidate, the candidate takes
+	 * his slot and the displaced player becomes a free agent. Otherwise the candidate is not
+	 * placed.
 	 */
 	public void findRosterSpot(Player candidate, League league) {
-		boolean posfound = false;
-		for (int i = 14; i >= 0; i--) {
-			if (!players[i].real()) {
-				players[i] = candidate;
-				posfound = true;
-				break;
-			}
-		}
-		if (!posfound) {
+		int slot = ownSlot(players, candidate.position);
+		if (slot < 0) {
 			for (int i = 14; i >= 0; i--) {
-				if (players[i].overallValue() + 10 < candidate.overallValue() && (i > 9 || i+1 - candidate.position == 0 || i-4 - candidate.position == 0)) {
-					Player tmp = players[i];
-					players[i] = candidate;
-					league.addFA(tmp);
-					return;
-				}
-			}
-
+				if (!players[i].real()) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot >= 0) {
+			players[slot] = candidate;
+			return;
+		}
+		int weakest = weakestReplaceableSlot(candidate.position);
+		if (players[weakest].overallValue() + 10 < candidate.overallValue()) {
+			Player tmp = players[weakest];
+			players[weakest] = candidate;
+			league.addFA(tmp);
 		}
 	}
 
@@ -179,6 +181,37 @@
 			if (players[i].real()) v--;
 		}
 		return v;
+	}
+
+	private static boolean validPosition (int position) {
+		return position >= 1 && position <= 5;
+	}
+
+	/**
+	 * Returns the starter slot of the position if it is empty, else its backup slot if that is
+	 * empty, else -1. A position outside 1 to 5 has no slots of its own.
+	 */
+	private static int ownSlot (Player[] slots, int position) {
+		if (!validPosition(position)) return -1;
+		if (!slots[position-1].real()) return position-1;
+		if (!slots[position+4].real()) return position+4;
+		return -1;
+	}
+
+	/**
+	 * Returns the slot of the weakest player a candidate at the position may replace: slots 10
+	 * to 14 and the starter and backup slot of the position. At equal value the higher slot is
+	 * returned.
+	 */
+	private int weakestReplaceableSlot (int position) {
+		int weakest = -1;
+		for (int i = 14; i >= 0; i--) {
+			if (i > 9 || i == position - 1 || i == position + 4) {
+				if (weakest < 0 || players[i].overallValue() < players[weakest].overallValue())
+					weakest = i;
+			}
+		}
+		return weakest;
 	}
 	
 	public String ageEffectText () {
@@ -191,9 +224,11 @@
 	}
 
 	/**
-	 * Re-seats real players by value: the best at each position starts, the next backs up, and the
-	 * rest fill the highest empty slot below the roster count. Every real player must have a
-	 * position from 1 to 5.
+	 * Re-seats real players by value: the best at each position starts and the next backs up.
+	 * Only then do the rest, best first, fill the lowest empty slot below the roster count, so an
+	 * open starter slot goes to the best leftover and a leftover never takes a backup slot that a
+	 * player of that position could hold. A player whose position is not 1 to 5 is seated as a
+	 * leftover.
 	 */
 	public void optimizeRoster () {
 		Player[] tmpplayers = new Player[15-this.freeSpots()];
@@ -210,18 +245,25 @@
 		Player[] blankteam = new Player[15];
 		for (int i1 = 0; i1 < 15; i1++)
 			blankteam[i1] = new Player();
+		// First every player who can gets a slot at his own position, so that a leftover sorted
+		// earlier cannot take a backup slot from a weaker player of that position.
+		boolean[] seated = new boolean[tmpplayers.length];
 		for (int i1 = 0; i1 < tmpplayers.length; i1++) {
-			Player p = tmpplayers[i1];
-			if (!blankteam[p.position-1].real()) {
-				blankteam[p.position-1] = p;
-			} else if (!blankteam[p.position+4].real()) {
-				blankteam[p.position+4] = p;
-			} else {
-				for (int i2 = tmpplayers.length-1; i2 >= 0; i2--) {
-					if (!blankteam[i2].real()) {
-						blankteam[i2] = p;
-						break;
-					}
+			int slot = ownSlot(blankteam, tmpplayers[i1].position);
+			if (slot >= 0) {
+				blankteam[slot] = tmpplayers[i1];
+				seated[i1] = true;
+			}
+		}
+		// The leftovers, in sorted order, fill the lowest empty slot below the roster count. Such
+		// a slot always exists, since fewer players than the roster count are seated while any
+		// player is left.
+		for (int i1 = 0; i1 < tmpplayers.length; i1++) {
+			if (seated[i1]) continue;
+			for (int i2 = 0; i2 < tmpplayers.length; i2++) {
+				if (!blankteam[i2].real()) {
+					blankteam[i2] = tmpplayers[i1];
+					break;
 				}
 			}
 		}
